On the account screen, tapping the logout button signs the user out at once. The device connection stops, the stored password is cleared, every open screen closes and the login screen appears. There is no chance to back out, so a stray tap on a phone costs the user a full re-login.

Logging out from online mode should first ask the user to confirm, and cancelling should leave everything untouched. In offline mode the same button acts as a "login now" prompt, so it should keep going straight to the login screen without asking.

The screen decides in onCreate whether it is in offline mode, by checking whether the stored LOGIN_USERNAME equals the empty string. It keeps that answer in isOffLineMode. In online mode initWidget labels the button with R.string.account_logout. In offline mode it labels it R.string.login_now and hides the info text. Both modes register the activity itself as the click listener, and onClickListener handles R.id.account_logout_btn with one fixed sequence. That sequence stops XlinkAgent, marks DeviceMange as logged out, writes an empty LOGIN_PASSWORD, stops RefreshTokenService, starts LoginActivity and finishes every activity returned by MyApplication.getAllActivity().

Nothing sits between the tap and that sequence. For a signed-in user this is the most destructive action on the screen, because it drops the password and closes the whole task stack. A mis-tap therefore forces a full re-login. The screen is reached from the settings fragment through a plain startActivity call, and it sits next to the back button in the title bar. An accidental touch is easy.

The two modes deserve different treatment. In offline mode the button already reads as a login prompt. Running the sequence there is the intended way to reach LoginActivity, and the stored password is most likely empty already. A confirmation would only get in the way. So the confirmation belongs to online mode only, and the click handler branches on the isOffLineMode flag it already has.

To make that branch clean, I move the existing sequence out of the switch into a private method, runLogout, and leave its statements and their order as they are. The case for R.id.account_logout_btn then calls runLogout directly when isOffLineMode is true and shows the confirmation otherwise. I avoid the name logout, because BaseActivity may already define something like it and an accidental override would be worse than a slightly clumsier name. The comments that travel with the sequence stay true: only the password is cleared, LOGIN_USERNAME is kept, and startActivity still only queues LoginActivity before the loop finishes the listed activities.

For the confirmation itself I use the platform's android.app.AlertDialog with a DialogInterface listener. The file already builds on plain android.app.Activity, and nothing suggests a custom dialog helper that is safe to call from here. The positive button dismisses the dialog and calls runLogout. The negative button only dismisses. As title I reuse R.string.account_logout, the same text the button shows, and for the buttons I use android.R.string.ok and android.R.string.cancel. With those the feature needs no new resource entries and reads consistently with the button that opened it. The dialog stays cancelable through the back key and by touching outside, and both simply leave the user signed in.

I keep the built dialog in a field, logoutDialog, and create it lazily on the first tap. Before showing it I check isShowing. On a slow device two quick taps can reach the handler before the first dialog is drawn. Without the check the second tap would stack a second dialog, and confirming both would run the sequence twice. show() marks the dialog as showing right away, so the second tap finds it visible and does nothing.

An open dialog outlives its window if the activity is destroyed underneath it, for example on rotation or when the system reclaims the screen. That produces a leaked-window warning. So I add onDestroy, which dismisses logoutDialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, possibly to unregister from MyApplication's activity list, and calling super last keeps that intact. The same path covers confirmation: runLogout finishes every listed activity, including this one, and by then the positive button has already dismissed the dialog, so onDestroy has nothing left to do.

The header comment at the top of the class says that in both modes the button runs the same logout sequence. That remains true of what runs, but it no longer describes when it runs. I extend the comment to say that online mode runs the sequence only after the user confirms, and offline mode runs it straight away. The comment in onCreate about reading the mode once is still accurate. The mode is still fixed for the life of the activity, so the branch in the click handler cannot disagree with the button label set in initWidget.

Two walks through the new behaviour. Take a stored username "alice" with a saved password. Today a tap on the button immediately leaves LOGIN_PASSWORD as "", stops the token service and lands on LoginActivity with the stack cleared. After the change the same tap shows a dialog titled with the logout text. Cancel leaves the password, the running services and the activity stack exactly as they were. OK produces exactly today's result. Now take a stored username equal to "", which is offline mode. Today and after the change, the tap goes straight to LoginActivity with the same password write and the same finishing loop, with no dialog in between.

Other behaviour stays put. The back button still just finishes, the list rows 1 and 2 still open ModifyUserInfoActivity with EXTRA_DATA false and true, and onResume still refreshes the adapter only in online mode. Those parts of the click and item handlers do not change. The caller in the settings fragment opens the screen exactly as before and sees no difference until the user presses the button.

A test should pin down six things. In online mode a click on account_logout_btn shows a dialog and starts no activity. Choosing the negative button leaves LOGIN_PASSWORD at its stored value and this activity alive. Choosing the positive button starts LoginActivity and finishes the activities from MyApplication.getAllActivity(). In offline mode the same click starts LoginActivity with no dialog shown. Destroying the activity while the dialog is open leaves no dialog showing. A double click in online mode should produce a single visible dialog.

@@ -3,11 +3,14 @@
  * offline when it equals the empty string, online otherwise. Online mode fills an account list
  * whose rows 1 and 2 open ModifyUserInfoActivity; offline mode hides the info text and relabels
  * the action button as a login prompt. In both modes the button runs the same logout sequence,
- * which in offline mode is how the user reaches LoginActivity.
+ * which in offline mode is how the user reaches LoginActivity. In online mode that sequence runs
+ * only after the user confirms it in a dialog; offline mode runs it straight away.
  */
 package com.aldevia.mesh.bluetooth.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 	private AccountManageAdapter accountManageAdapter;
 	private Button actionBtn;
 	private boolean isOffLineMode;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,60 @@
 		// exists only in online mode.
 		if (accountManageAdapter != null && !isOffLineMode) {
 			accountManageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still open confirmation so its window is not leaked when the activity goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before logging out; only used in online mode.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.account_logout)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							runLogout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		// A second quick tap must not stack another dialog on top of the first one.
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void runLogout() {
+		XlinkAgent.getInstance().stop();
+		DeviceMange.getInstance().setIsLogin(false);
+		// Only the password is cleared; LOGIN_USERNAME is kept, so a later onCreate of this
+		// screen stays in online mode.
+		SharedPreferencesUtil.keepShared(Constant.LOGIN_PASSWORD, "");
+		ArrayList<Activity> list = MyApplication.getAllActivity();
+		stopService(new Intent(this, RefreshTokenService.class));
+		startActivity(new Intent(this, LoginActivity.class));
+		// startActivity only queues the launch, so LoginActivity is created after this handler
+		// returns, while this loop finishes every activity already in the list.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).finish();
 		}
 	}
 
@@ -99,18 +157,11 @@
 	public void onClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.account_logout_btn:
-			XlinkAgent.getInstance().stop();
-			DeviceMange.getInstance().setIsLogin(false);
-			// Only the password is cleared; LOGIN_USERNAME is kept, so a later onCreate of this
-			// screen stays in online mode.
-			SharedPreferencesUtil.keepShared(Constant.LOGIN_PASSWORD, "");
-			ArrayList<Activity> list = MyApplication.getAllActivity();
-			stopService(new Intent(this, RefreshTokenService.class));
-			startActivity(new Intent(this, LoginActivity.class));
-			// startActivity only queues the launch, so LoginActivity is created after this handler
-			// returns, while this loop finishes every activity already in the list.
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).finish();
+			if (isOffLineMode) {
+				// The button reads as a login prompt here, so there is nothing to confirm.
+				runLogout();
+			} else {
+				showLogoutConfirmDialog();
 			}
 			break;
 		case R.id.back:
